The sync repository provider is meant to create fresh module objects on every get(), and the inter-track component depends on that. The measurement-type module breaks this: one instance is created per provider and reused by every repository it builds. Anything that module holds then leaks between repositories. All bindings, the four type-related DAOs included, should get a fresh module on each call, as the rest of the wiring does.

syncRepositoryProvider hands SyncRepository_Factory one lambda per constructor parameter. Almost every lambda creates its module inline, for example new RailwayDaoModule().providesRailwayDAO(db.get()) or new StationApiModule().getStationApi(retrofit.get()), and then calls the provision method. The exception is MeasurementTypeDaoModule. It is created once as the local types, before the factory call, and four lambdas capture it: providesMeasurementTypeDAO, providesObjectTypeDAO, providesMeasurementTypeForObjectTypeDao and providesAdmittanceDao. The lambdas outlive the method, so that one instance lives as long as the returned Provider. In SyncComponentImpl that is the whole component, because the provider is built once in the constructor and called again for every SyncViewModule.

The file's own contract says every get() creates fresh module objects. The inter-track component gets its repository from this same method and expects it to be built "alike". So today one module is quietly shared across every repository either component creates, while every other module is per call. If MeasurementTypeDaoModule is stateless, as it probably is, nothing visibly changes. If it ever keeps anything, such as a lazily made value or a reference tied to the first database it saw, later repositories would inherit it. That holds even though their other DAOs come from the database AppComponent returns on a later call. That mismatch is the bug: the four type DAOs follow a different lifetime rule from their neighbours, and no comment in the header or the class justifies it.

The fix is to create the module inside each of the four lambdas and drop the captured local and the comment that describes it. I considered the opposite direction, hoisting every module to a single instance per provider the way a Dagger builder would. That would change the lifetime of roughly twenty other bindings and contradict the documented "nothing is cached" behaviour that both components currently get. The smaller, consistent choice is to bring the odd one out in line with the rest.

Nothing else has to move. The header comment already promises fresh modules per get() and becomes true without rewording. The parameter order passed to SyncRepository_Factory.create stays exactly as it is. Only the receiver of four calls changes, and the Canopy, Support and Bridge API lambdas between them are untouched. Both callers keep their signatures: DaggerInterTrackComponent still receives a Provider<SyncRepository> from syncRepositoryProvider(app), and the builder path is unaffected.

As an example, take two get() calls on the provider. Today they yield two repositories whose railway DAOs came from two distinct RailwayDaoModule objects, but whose measurement-type, object-type, type-for-object-type and admittance DAOs all came from the same MeasurementTypeDaoModule. After the change each get() creates four new MeasurementTypeDaoModule objects, one per type-related DAO, so two calls use eight distinct instances and share none. A test should call the provider twice with a stub AppComponent and check that every module-backed dependency is produced from a module created during that call. It should also check that db.get() is still requested once per DAO on each call.

@@ -71,9 +71,6 @@
     // AppComponent on each get(), not once here.
     Provider<AppRoomDatabase> db = app::providesRoomDatabase;
     Provider<Retrofit> retrofit = app::provideRetrofit;
-    // One MeasurementTypeDaoModule instance serves the four type-related DAO providers below;
-    // every other module is created anew inside each provider call.
-    MeasurementTypeDaoModule types = new MeasurementTypeDaoModule();
     // Providers are passed in the order of SyncRepository's constructor parameters, from auth to
     // admittanceDao; the CarrierWire modules fill the mainWireDao and mainWireApi slots.
     return SyncRepository_Factory.create(
@@ -96,13 +93,13 @@
         () -> new DimensionsFenceApiModule().getDimensionFenceApi(retrofit.get()),
         () -> new ContactWireApiModule().getContactWireApi(retrofit.get()),
         () -> new CarrierWireApiModule().getCarrierWireApi(retrofit.get()),
-        () -> types.providesMeasurementTypeDAO(db.get()),
-        () -> types.providesObjectTypeDAO(db.get()),
+        () -> new MeasurementTypeDaoModule().providesMeasurementTypeDAO(db.get()),
+        () -> new MeasurementTypeDaoModule().providesObjectTypeDAO(db.get()),
         () -> new CanopyApiModule().getCanopyApi(retrofit.get()),
         () -> new SupportApiModule().getSupportApi(retrofit.get()),
         () -> new BridgeApiModule().getBridgeApi(retrofit.get()),
-        () -> types.providesMeasurementTypeForObjectTypeDao(db.get()),
-        () -> types.providesAdmittanceDao(db.get()));
+        () -> new MeasurementTypeDaoModule().providesMeasurementTypeForObjectTypeDao(db.get()),
+        () -> new MeasurementTypeDaoModule().providesAdmittanceDao(db.get()));
   }
 
   public static final class Builder {
